The friend grid always shows every friend in the list, online or not. The online badge is the only way to tell who is connected, so with a long list the user has to scan every cell to find someone available. We want an option on the grid to show only friends who are online, and to switch back to the full list, without the activity having to build and keep a second list. When the activity swaps in a fresh friend list, the option must keep applying to it. With the option off, the grid must behave exactly as it does today.

Today `getCount` returns `data.size()`, and `getView` takes `data.get(position)` directly. Every `Friend` in the list therefore gets a cell. The only place the online state shows up is the `imageOnline` badge, which `getView` hides when `amigo.Connectat == 0`. The adapter already knows who is online. It has no way to act on it beyond drawing a badge.

The obvious workaround is for the activity to filter the list itself before handing it over. That is fragile here. The activity creates the adapter with `amigos.Friends`, and on refresh it assigns `adapter.data = amigos.Friends` directly and calls `notifyDataSetChanged`. A filtered copy kept anywhere would go stale on every refresh unless every assignment site remembered to filter again. For the same reason I don't want the adapter to hold a filtered copy built once in a setter.

So the adapter gets a private boolean, `m_SoloConectados`, which is off by default. It also gets a public setter and getter. The filter is computed from whatever `data` holds at the moment `getCount` or `getView` runs. A swapped list is therefore filtered automatically, and nobody has to remember anything. The setter returns early when the value doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so the grid redraws with the new count.

The mapping from grid position to friend goes into one private helper, `getAmigo`. With the flag off, it returns `data.get(position)`, the same call `getView` makes now, so the off path is unchanged. With the flag on, it walks `data`, counts only friends whose `Connectat` is non-zero, and returns the one whose running index equals `position`. `getCount` uses the same test, `Connectat != 0`. The badge logic already treats any non-zero value as online, so count, mapping and badge all agree. If the position runs past the online friends, the helper throws `IndexOutOfBoundsException`. That is the same kind of failure `data.get` gives today for a bad position, so callers see no new failure type.

Walking the list is linear per `getView`, so a full grid pass is quadratic in the list size. I accept that for a friend mosaic: it is probably tens of entries, and the walk is a few integer comparisons. The alternative is an index cache rebuilt on `notifyDataSetChanged`. That would need an override of a framework method and would still depend on the activity calling it after assigning `data`, which it does but which nothing enforces. Computing on demand has no such dependency.

`getItem` and `getItemId` keep returning the position. Under the filter, that is the position within the visible cells, which is what the grid reports anyway. The click handler reads the `Friend` from the image tag, and `getView` now sets that tag from `getAmigo`, so a tapped photo still opens the friend actually shown in the cell. The recycled-cell handling is untouched. Every badge and the tag are still set on every call.

An example makes this concrete. Take `data` holding A with `Connectat` 1, B with 0 and C with 2. Today `getCount` is 3, and position 1 shows B, with the online badge hidden. With the option on, `getCount` is 2, position 0 is A, and position 1 is C with its badge visible. Position 2 throws. If the activity then replaces `data` with a list where B is 1 and C is 0, and calls `notifyDataSetChanged`, the count becomes 2 again and position 1 is B. No setter call is needed. Turning the option off returns the count to 3 and the original mapping. The header comment currently says there is one cell per `Friend` in the list, and it needs to mention the online-only case so it stays true.

A test should cover several things. With default settings, count and mapping must equal the raw list. With the option on, the count must equal the number of non-zero `Connectat` entries, and the cell at each position must carry the expected friend on the photo tag. Replacing `data` while the option is on must re-filter. Setting the option to its current value should not fire an extra data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Backs the friend grid with one cell per Friend in the public data list; MosaicoActivity replaces
- * that list and then calls notifyDataSetChanged. getView reuses recycled cells, shows the online
+ * Backs the friend grid with one cell per Friend in the public data list, or per online Friend
+ * while the online-only option is on; MosaicoActivity replaces that list and then calls
+ * notifyDataSetChanged. getView reuses recycled cells, shows the online
  * and pending-message badges only when their flags are non-zero, and loads the photo through an
  * ImageLoader built with the cell width. Tapping a photo opens the friend's profile page through
  * VistaWebActivity, or warns guests that they must register.
@@ -38,6 +39,11 @@
 	private static LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
     public int m_Ancho;
+	/**
+	 * When true, only friends whose Connectat flag is non-zero get a cell. Read on every call, so it
+	 * applies to whatever list is in data at the time.
+	 */
+	private boolean m_SoloConectados = false;
     
 	
     public MosaicoAdapter(Activity a, ArrayList<Friend> d, int ancho) {
@@ -50,7 +56,43 @@
     }
 
     public int getCount() {
-        return data.size();
+        if (!m_SoloConectados)
+            return data.size();
+        int total = 0;
+        for (Friend amigo : data) {
+            if (amigo.Connectat != 0)
+                total++;
+        }
+        return total;
+    }
+
+    /**
+     * Shows only online friends when solo is true, or every friend again when false, and refreshes
+     * the grid.
+     */
+    public void setSoloConectados(boolean solo) {
+        if (m_SoloConectados == solo)
+            return;
+        m_SoloConectados = solo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloConectados() {
+        return m_SoloConectados;
+    }
+
+    /**
+     * Maps a grid position to its Friend, skipping offline friends while the filter is on.
+     */
+    private Friend getAmigo(int position) {
+        if (!m_SoloConectados)
+            return data.get(position);
+        int visto = -1;
+        for (Friend amigo : data) {
+            if (amigo.Connectat != 0 && ++visto == position)
+                return amigo;
+        }
+        throw new IndexOutOfBoundsException("Posición " + position + " fuera de los amigos conectados");
     }
 
     /**
@@ -72,7 +114,7 @@
         if(convertView==null)
             vi = inflater.inflate(R.layout.mosaico_imagen, null);
 
-        Friend amigo = data.get(position);
+        Friend amigo = getAmigo(position);
         
         ImageView image=(ImageView)vi.findViewById(R.id.foto);
         ImageView imagePendingMessages=(ImageView)vi.findViewById(R.id.pendingmessages);
